Cropping the blank paper below a rendered page is slower and heavier than it needs to be. The search for the last dark row fetches pixels one row at a time, so a page with a long white tail costs hundreds or thousands of bitmap reads before anything can print. When the page is cropped, the full-height bitmap also stays in memory beside the cropped one until garbage collection. Make the search much cheaper on tall, mostly white pages and free the oversized bitmap promptly. The resulting image must stay exactly the same.

trimBottom walks from the bottom row upwards and stops at the first row that holds a dark pixel. For each row it calls bmp.getPixels with a height of 1, then tests the row's pixels in Kotlin. Each of those calls crosses into native code, with argument checks and per-call setup, to deliver a single row. The cost therefore grows with the height of the blank tail, which is exactly the part that carries no information.

The test per pixel is also arranged badly for this data. A white pixel goes through Color.alpha, Color.red, Color.green and Color.blue and a sum before it is found to be not dark. Nearly everything scanned is blank paper, so the commonest value takes the longest way through. One comparison with Color.WHITE settles it: white has alpha 255 and a channel sum of 765, so it passes the alpha check and fails the "below 690" check, and skipping it early cannot alter the answer.

I want to keep the bottom-up search and read a band of 64 rows per call. Reading the whole bitmap at once would need the fewest calls, but it would allocate an int array as large as the bitmap itself, which is a poor trade on a tall page. A band buffer is allocated once and reused. At a width of 576 it holds 36,864 ints, about 147 KB, and for a bitmap shorter than 64 rows it shrinks to the bitmap's own size.

Within a band the pixels lie row after row with a stride of w, so I can scan the buffer backwards as one flat run and take the first dark index I meet. Dividing that index by w gives the row inside the band, and adding the band's top gives the row in the bitmap. Going backwards also means the row found is the lowest one with a dark pixel, which is what the present loop finds. The column differs, since each row is now read right to left, but only the row is used.

Take a bitmap 576 wide and 2000 high whose last dark row is 1499. Today rows 1999 down to 1499 are fetched separately, which is 501 getPixels calls. With bands, the eighth read covers rows 1488 to 1551, the dark pixel sits in row 11 of that band, and 1488 + 11 is again 1499. Both ways newH is 1515. For an entirely white bitmap of the same size, 2000 calls become 32, the last band holds the remaining 16 rows, lastDark stays -1 and the bitmap is returned uncropped as before.

The second cost is memory. Bitmap.createBitmap copies the kept rows, and the source is simply dropped for the collector to find. In the example above, at four bytes per pixel, that is 4,608,000 bytes sitting beside a copy of 3,490,560 just as printing probably starts. Recycling the source straight after the copy releases it at once. This is safe only because newH is smaller than h at that point, so the crop is a separate bitmap; when nothing is cropped, the same bitmap goes back and must not be recycled. The order matters too: if the copy throws, the catch still returns bmp, so it has to be intact then. trimBottom is private, so the only other holder should be the code that has just drawn the page, and it is worth checking that it does not touch the bitmap afterwards.

MainActivity calls render in two places, passing its own width and a callback that takes the bitmap. Neither call needs to change, and both receive an image of the same size and content.

A test should pin the crop height for a dark pixel in the first and last row of a band, in the first and last column, and in row 0. It should also cover a bitmap shorter than one band, a height that is not a multiple of 64, and an all-white bitmap. A grey of 230 per channel sums to 690 and must still count as blank, while 229 must count as dark. Finally, an uncropped result must not be recycled.

@@ -21,6 +21,9 @@
  * content view while rendering; afterwards it is removed and destroyed.
  */
 object HtmlRasterizer {
+
+    /** Rows fetched per getPixels call while searching for the last dark row. */
+    private const val SCAN_ROWS = 64
 
     private fun cleanup(root: ViewGroup?, wv: WebView) {
         try { root?.removeView(wv) } catch (_: Throwable) {}
@@ -104,6 +107,18 @@
         wv.loadDataWithBaseURL("https://pos.example/", page, "text/html", "UTF-8", null)
     }
 
+    /** Index of the last dark pixel among the first [count] pixels, or -1. */
+    private fun lastDarkIndex(pixels: IntArray, count: Int): Int {
+        for (i in count - 1 downTo 0) {
+            val c = pixels[i]
+            // Most of what is scanned is blank paper: skip it first.
+            if (c == Color.WHITE) continue
+            if (Color.alpha(c) < 128) continue
+            if (Color.red(c) + Color.green(c) + Color.blue(c) < 690) return i
+        }
+        return -1
+    }
+
     /**
      * Trims the empty white area below the content: everything more than
      * 16 rows below the last row with a dark pixel is cropped.
@@ -113,24 +128,26 @@
             val w = bmp.width
             val h = bmp.height
             if (w <= 0 || h <= 0) return bmp
-            val rowBuf = IntArray(w)
+            // Search upwards in bands of rows, reusing one buffer.
+            val band = IntArray(w * minOf(SCAN_ROWS, h))
             var lastDark = -1
-            for (y in h - 1 downTo 0) {
-                bmp.getPixels(rowBuf, 0, w, 0, y, w, 1)
-                var dark = false
-                for (x in 0 until w) {
-                    val c = rowBuf[x]
-                    if (Color.alpha(c) < 128) continue
-                    if (Color.red(c) + Color.green(c) + Color.blue(c) < 690) {
-                        dark = true; break
-                    }
-                }
-                if (dark) { lastDark = y; break }
+            var bottom = h
+            while (bottom > 0 && lastDark < 0) {
+                val top = (bottom - SCAN_ROWS).coerceAtLeast(0)
+                val rows = bottom - top
+                bmp.getPixels(band, 0, w, 0, top, w, rows)
+                val i = lastDarkIndex(band, w * rows)
+                if (i >= 0) lastDark = top + i / w
+                bottom = top
             }
             // Nothing dark - do not crop.
             if (lastDark < 0) return bmp
             val newH = (lastDark + 16).coerceAtMost(h)
-            if (newH >= h) bmp else Bitmap.createBitmap(bmp, 0, 0, w, newH)
+            if (newH >= h) return bmp
+            val cropped = Bitmap.createBitmap(bmp, 0, 0, w, newH)
+            // The crop is a copy: free the full-height pixels right away.
+            bmp.recycle()
+            cropped
         } catch (_: Throwable) {
             bmp
         }
